View names in the view map are not kept unique. Adding a view whose name is already present appends a second entry that name lookups can never reach. That entry still takes part in exception routing, where it can make the lookup return nothing. Re-adding a bare view next to a configured one leaves the map holding two entries for it. Adding a view should keep exactly one entry per name, and re-adding a name should not lose its settings. There should also be a way to ask the map for configuration problems, reported as a list of messages through `validar()`.

The map keeps its views in a raw list and finds them by linear scan. `getInformacionVista` returns the first entry whose `getNombre()` equals the requested name. `addInformacionVista` and `addVista` append unconditionally, so nothing stops two entries from sharing a name. The comments already admit this: a duplicate added later "cannot be reached" by name lookups. That is a gap in the map's own job, which is to be the one place where a view name resolves to its settings.

Duplicates do more harm than being invisible to `getInformacionVista`. `getInformacionVistaExcepcion` does not go by name; it collects every entry that maps the exception. Take two entries both named "inicio" that both map exception X. With vistaActual "otra" the result list holds two entries, neither is named "otra", and the method returns null. The manager calls `getNombre()` on that result straight away, so a duplicate turns into a NullPointerException during error routing. With a single "inicio" entry the same call returns "inicio", because a lone match wins whatever the current view is.

The other common path is `addVista`, the manager's way of declaring a view. Say a view "inicio" already exists with exceptions mapped on it, and configuration declares "inicio" again through the manager. Today a second, bare entry with InformacionVista's defaults is appended. Name lookups still see the first one, `toString` prints both, and a later `removeVista("inicio")` removes only the first, leaving the bare one behind. After that removal the view suddenly resolves to the entry without its settings. That order dependence is the real awkwardness.

I want unique names enforced where entries come in, not repaired afterwards. I considered an index, a map from name to entry kept next to the list. But `getVista`, `setVista` and the list constructor all share the list object with callers, who can add to or remove from it directly. An index would go out of sync silently. A scan on each add costs the same as the lookups already do, and it stays correct whatever the caller does to the list. I factor the scan into a private `posicionVista` that returns the position of the first entry with that name, or -1. `getInformacionVista` and both add methods then share one definition of "same name". The comparison is the original one, `infoVista.getNombre().equals(nombre)`, so lookup results do not change.

The two add methods need different answers for an existing name. `addInformacionVista` receives a fully built entry, so the caller clearly wants those settings to be the view's settings. It puts the new entry into the existing position with `set`, which keeps list order, and `toString` and exception lookups keep scanning in the same order. `addVista` builds an entry that carries only a name. Replacing an existing entry with it would throw away the exceptions and settings configured on that view. So `addVista` does nothing when the name is already present. In the example above, the second `addVista("inicio")` leaves the single configured entry untouched, and `removeVista("inicio")` removes the view completely.

Both checks must be atomic with the insertion, or two threads could both see the name missing and both append. `addInformacionVista` is already synchronized, and I make `addVista` synchronized as well. The lock is reentrant, so its call into `addInformacionVista` is fine. `getInformacionVistaExcepcion` and the plain getters still read without the lock, as before. I leave that as it is because it is a separate concern from name uniqueness.

Edge cases follow from the existing comparison. A new entry with a null name matches nothing in `posicionVista`, since `equals(null)` is false, so it is appended exactly as today. `addVista(null)` likewise still creates an entry with a null name. An existing entry with a null name still throws when scanned, as it already does in `getInformacionVista`. One real difference: `addInformacionVista(null)` used to append a null element that broke every later scan. It now fails at once on `getNombre()`, which seems the better place to fail.

Uniqueness through the add methods does not cover lists that come in whole. The constructor, `setVista` and direct use of the list from `getVista` can still bring in duplicates, elements of other types, or entries without a name. I do not reject those lists, because that would change what callers of `setVista` get today and would also mutate or refuse a list the caller still owns. Instead the map gains a validation method.

`validar()` walks the list once under the lock and collects problems as strings in list order. An element that is not an InformacionVista is reported by position instead of failing with ClassCastException, which is what the field comment says every other scan does. An entry without a name is reported by position. A name seen before is reported as a duplicate each time it recurs. After the scan, the default view, the login view and the default error view are each checked against the names found, since all three are view names that the servlets and the navigation code later resolve against this list. A null setting means "not configured" and is not reported. The default template is a template, not an entry of this list, so it is left out. An empty result means the configuration is consistent. Messages are in Spanish in the same terse "label:value" shape as `toString`. The reference check lives in a small private helper so the three settings share one line each.

Example: a map with no views and vistaPredeterminada set to "inicio" gives one message, "Vista predeterminada no existe:inicio". A list set through `setVista` holding two entries named "inicio" and one String gives "Vista duplicada:inicio" and "Elemento 2 no es una InformacionVista: …" for the String at position 2, in list order, and no exception.

Comments must follow. The class comment gains a sentence on uniqueness and on `validar`. The field comment notes that `validar` reports foreign elements without failing. The `getInformacionVista` comment no longer claims duplicates arise in general, only through lists handed in whole. The `setVista` comment says duplicates there are not removed but are reported. The `addVista` comment's sentence about creating an unreachable duplicate becomes false and is replaced.

Callers keep what they get. `getInformacionVista` returns the same entry for any list it already worked on. `addVista` and `removeVista` through the manager keep their signatures. `getVista` still hands out the shared list. Apart from null entries and entries with a null name, a caller only notices a difference when it adds a name that is already present: there is one entry afterwards instead of two, replaced for `addInformacionVista` and kept for `addVista`.

A test should pin down several things. `addVista` twice on the same name leaves one entry that still carries an exception set on the first. `addInformacionVista` with an existing name replaces the entry at the same index, and the list size stays the same. `removeVista` after a repeated `addVista` leaves no entry for that name. Two entries mapping the same exception can no longer be produced through the add methods. For `validar`, tests should cover an empty result for a clean map, each message kind, and the fact that null default settings produce nothing.

@@ -2,6 +2,8 @@
  * Holds the view configuration: a list of InformacionVista entries plus the names of the default
  * view, login view, default error view and default template. Lookups scan the list in order and
  * match entries either by name or by a mapped exception when an error must be routed to a view.
+ * Entries added through addInformacionVista and addVista keep one entry per name; lists handed in
+ * whole may break that, and validar reports such problems and dangling default view names.
  * Mutators lock on the instance, while getters and the exception lookup read without it. getVista
  * hands out the same list object, so callers share it.
  */
@@ -15,6 +17,7 @@
     /**
      * Raw list that should hold only InformacionVista entries; every scan casts its elements, so
      * any other type added through getVista or setVista fails there with ClassCastException.
+     * validar reports such elements without failing.
      */
     private List vista = new ArrayList();
 
@@ -76,18 +79,29 @@
 
 
     /**
-     * Linear scan that returns the first entry whose name equals nombre, or null when none does.
-     * With duplicate names the later entries are never found. Every entry needs a non-null name,
-     * because each one is asked to compare itself.
-     */
-    public synchronized InformacionVista getInformacionVista(String nombre) {
+     * Position of the first entry whose name equals nombre, or -1 when none does. Every entry
+     * needs a non-null name, because each one is asked to compare itself. Callers hold the lock.
+     */
+    private int posicionVista(String nombre) {
         for (int i = 0; i < vista.size(); i++) {
             InformacionVista infoVista =
                 (InformacionVista) vista.get(i);
             if (infoVista.getNombre().equals(nombre))
-                return infoVista;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose name equals nombre, or null when none does. The add methods keep
+     * names unique; a list handed in through the constructor, setVista or getVista may still hold
+     * duplicates, and then only the first of them is found.
+     */
+    public synchronized InformacionVista getInformacionVista(String nombre) {
+        int posicion = posicionVista(nombre);
+        if (posicion < 0)
+            return null;
+        return (InformacionVista) vista.get(posicion);
     }
 
     /**
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Adopts the caller's list without copying it.
+     * Adopts the caller's list without copying it. Duplicate names in it are not removed;
+     * validar reports them.
      */
     public synchronized void setVista(List vista) {
         this.vista = vista;
@@ -134,8 +149,17 @@
     }
 
 
+    /**
+     * Adds infoVista, or puts it in place of the entry that already carries the same name, so
+     * name lookups always reach the newest settings for a view. The replaced entry's position in
+     * the list is kept.
+     */
     public synchronized void addInformacionVista(InformacionVista infoVista) {
-        this.vista.add(infoVista);
+        int posicion = posicionVista(infoVista.getNombre());
+        if (posicion < 0)
+            this.vista.add(infoVista);
+        else
+            this.vista.set(posicion, infoVista);
     }
 
     public synchronized void removeInformacionVista(InformacionVista infoVista) {
@@ -144,10 +168,12 @@
 
     /**
      * Adds an entry that carries only a name, so its other settings keep InformacionVista's
-     * defaults. Adding a name that already exists creates a duplicate that name lookups cannot
-     * reach.
-     */
-    public void addVista(String nombre) {
+     * defaults. When an entry with that name already exists it is left as it is, with its
+     * exceptions and other settings, and no second entry is created.
+     */
+    public synchronized void addVista(String nombre) {
+        if (posicionVista(nombre) >= 0)
+            return;
         InformacionVista iv = new InformacionVista();
         iv.setNombre(nombre);
         this.addInformacionVista(iv);
@@ -162,6 +188,43 @@
         InformacionVista iv = this.getInformacionVista(nombre);
         this.removeInformacionVista(iv);
         return;
+    }
+
+    /**
+     * Checks the configuration and returns one message per problem, in list order, or an empty
+     * list when there is none: elements that are not InformacionVista, entries without a name,
+     * names carried by more than one entry, and a default view, login view or default error view
+     * that names no entry. Settings that are null are not reported.
+     */
+    public synchronized List validar() {
+        List problemas = new ArrayList();
+        List nombres = new ArrayList();
+        for (int i = 0; i < vista.size(); i++) {
+            Object elemento = vista.get(i);
+            if (!(elemento instanceof InformacionVista)) {
+                problemas.add("Elemento " + i + " no es una InformacionVista: " + elemento);
+                continue;
+            }
+            String nombre = ((InformacionVista) elemento).getNombre();
+            if (nombre == null) {
+                problemas.add("Elemento " + i + " no tiene nombre");
+            }
+            else if (nombres.contains(nombre)) {
+                problemas.add("Vista duplicada:" + nombre);
+            }
+            else {
+                nombres.add(nombre);
+            }
+        }
+        comprobarReferencia(problemas, nombres, "Vista predeterminada", vistaPredeterminada);
+        comprobarReferencia(problemas, nombres, "Vista log in", vistaLogIn);
+        comprobarReferencia(problemas, nombres, "Vista error predeterminada", vistaErrorPredeterminada);
+        return problemas;
+    }
+
+    private void comprobarReferencia(List problemas, List nombres, String descripcion, String nombre) {
+        if (nombre != null && !nombres.contains(nombre))
+            problemas.add(descripcion + " no existe:" + nombre);
     }
     
     /**
